A request can give only one date format, DateTimeFormat, and it applies to every date field of a record. A caller who needs one field as a plain day and another with its time must reformat the output. Let a request also pass DateTimeFormat_ followed by the upper-case field name, such as DateTimeFormat_CRTIME, to format that field alone. Requests without such a value must give the same output as today.

When a property value is a CMyDateTime that is not null, it is turned into text by convertDateTimeValueToString, which receives only the context and the date. The field name is known at that point as sName, but it is never handed over, so the formatting step cannot tell one date field from another. Its own comment states the rule: use DateTimeFormat if the context has one, otherwise the default display format. That is the whole cause of the limitation.

Take a record with CRTIME and PUBDATE both at 5 March 2024, 14:30:00, and a request with DateTimeFormat set to yyyy-MM-dd. Today both values become 2024-03-05, and the time of CRTIME is lost. If the request also carries DateTimeFormat_CRTIME set to yyyy-MM-dd HH:mm, the present lines pay no attention to it. With the new lines CRTIME becomes 2024-03-05 14:30, while PUBDATE, which has no format of its own, still becomes 2024-03-05.

I considered a single value listing pairs of field and format, but a date pattern may itself contain commas, equals signs or colons, so such a list would need escaping rules. One context value per field needs no parsing at all. I also prefer an overload that takes the field name to a changed signature on the existing method. That method is protected, so a subclass may well override it. The overload hands over to it whenever no field format applies, so such an override keeps deciding the general case. Only a request that explicitly names a field format goes past it.

An empty field format is treated as not given, because formatting with an empty pattern is unlikely to be what anyone wants; the general rule then applies. A null context also goes straight to the existing method. The overload upper-cases the name before building the key, so a subclass calling it with a mixed-case name gets the same lookup. The request, however, should spell the suffix in upper case, since whether context lookups ignore case still has to be checked. There is a second conversion call further on, under the same isNull check, which writes the text straight into the element. I move it to the overload too, so that the two calls cannot follow different rules.

A test should pin down four things: a field format wins over DateTimeFormat for its own field, another date field in the same record keeps the general format, an empty field format falls back to the general one, and a request with no field format gives the same text as before. A null date is worth one more case: both calls sit behind the isNull check, so giving a format for that field must not produce any text for it.

@@ -344,7 +344,8 @@
 						// Non-null dates become formatted strings here, so the escaping and CDATA
 						// steps below see the formatted text; null dates stay CMyDateTime.
 						if (!dtValue.isNull()) {
-							oValue = convertDateTimeValueToString(_methodContext, dtValue);
+							// A format given for this field alone wins over the general one.
+							oValue = convertDateTimeValueToString(_methodContext, sName, dtValue);
 						}
 					}
 					MetaViewField oViewField = m_oDataDefCacheMgr.getMetaViewField(nViewId, sName);
@@ -409,7 +410,7 @@
 					if (oValue instanceof CMyDateTime) {
 						CMyDateTime dtValue = (CMyDateTime) oValue;
 						if (!dtValue.isNull()) {
-							field.setText(convertDateTimeValueToString(_methodContext, dtValue));
+							field.setText(convertDateTimeValueToString(_methodContext, sName, dtValue));
 						}
 						continue;
 					}
@@ -569,6 +570,30 @@
 	}
 
 	/**
+	 * 根据MethodContext构造指定字段的CMyDateTime对象的输出。<br>
+	 * 若MethodContext指定了"DateTimeFormat_"加大写字段名的参数（如DateTimeFormat_CRTIME），
+	 * 则该字段使用此显示格式；<br>
+	 * 否则（未指定或为空）使用对所有时间字段通用的显示格式。
+	 * 
+	 * @param _methodContext 请求的上下文，可以为null
+	 * @param _sFieldName 字段名称
+	 * @param _dtValue 字段的时间值
+	 */
+	protected String convertDateTimeValueToString(
+			MethodContext _methodContext, String _sFieldName, CMyDateTime _dtValue) {
+		if (_methodContext != null) {
+			String sFieldFormat = _methodContext.getValue("DateTimeFormat_"
+					+ _sFieldName.toUpperCase());
+			if (sFieldFormat != null && sFieldFormat.length() > 0) {
+				return _dtValue.toString(sFieldFormat);
+			}
+		}
+		// Without a format of its own, the field follows the general rule, including any
+		// subclass override of it.
+		return convertDateTimeValueToString(_methodContext, _dtValue);
+	}
+
+	/**
 	 * 根据MethodContext构造CMyDateTime对象的输出。<br>
 	 * 若MethodContext指定了DateTimeFormat，则使用该显示格式；<br>
 	 * 否则使用默认显示格式。
